The territory editor reports success without saying which territory it closed with, so a screen that opened it cannot bring the right entry into view without guessing. The extra that opens it on an existing territory also sits under a private name, which callers have to repeat by hand. Opening with extras that hold no territory gives the editor nothing at all instead of a blank one.

Give callers a supported way to open the editor on a territory or a new one, and to read back the territory after success. Plain launches must keep working.

The editor screen has an input and an output, and neither is usable from outside as it stands. The input is an extra under `TERRITORY_KEY`, which is private, so any caller that wants to edit an existing territory has to know the string "territory" and spell it itself. The output is a bare `setResult(RESULT_OK)`, and the comment above it says outright that the saved territory is not put in a result intent. A caller learns that something happened, but not to which territory.

The odd part is that `onTerritorySaved` already receives the territory as its argument and then drops it. The only other trace it leaves is `needsRefresh` on `TerritoryHelper`, which tells the list and the home map to fetch again. That keeps the data right, but it doesn't help a screen that wants to scroll to or centre on the territory just worked on. The missing information is in hand at exactly the moment the result is set, so handing it over costs very little.

On the input side there is a related gap in `onCreate`. It starts with an empty `Territory` and then overwrites it with whatever `getParcelable` returns whenever extras exist. If the extras are there but the key is not, or the key holds null, the empty one is lost and `t` becomes null. The comment there admits this. Once I offer a proper way to open the editor with an optional territory, "no territory" should mean one thing, however the intent came to look that way.

So I add two static methods next to the key: `newIntent`, which takes a context and a territory that may be null, and `getResultTerritory`, which reads the territory from the data a caller receives in its result callback. I could simply make `TERRITORY_KEY` public, but then each caller would still assemble and unpack the bundle itself, and the meaning of a missing territory would live in several places. With the methods, the key stays private and keeps its value, so a caller that already passes "territory" by hand is still understood.

I use the same key for the result as for the launch. The two intents never mix: one comes from `getIntent()`, the other is a fresh `Intent` built in `onTerritorySaved`. A second constant would add a name without adding a distinction. I fill both through `Bundle.putParcelable`, because that is the direct counterpart of the `getParcelable` call in `onCreate`, and it leaves no question about which `putExtra` overload applies to `Territory`.

Take a launch whose extras hold only some unrelated entry. Under the present lines `arguments` is not null, `getParcelable` finds nothing under "territory", and `t` ends as null. Under the new lines `t` is null after the same lookup, the check that follows replaces it with `new Territory()`, and the editor starts blank. A launch with no extras gives an empty territory both before and after. `MapOptionsActivity` opens the screen with a plain intent and `startActivity`, so it takes that second path and asks for no result, and nothing changes for it.

Now take a save of some territory A by a caller that asked for a result. Today the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent carrying A, which `getResultTerritory` returns. If the user backs out instead, the platform's default is a cancelled result with null data, so the reader accepts null and answers null. That lets a caller pass its data straight through without first working out which case it is in.

Deletion needs some care. The class comment says the screen closes with `RESULT_OK` once the territory is saved or deleted, and I leave that contract alone. The delete probably arrives through the same callback, so the returned territory may be one that no longer exists, and I don't want a caller to treat it as proof of the opposite. Separating the two outcomes would need the editor fragment to report them differently, which is a larger change in another class. The documentation of `getResultTerritory` therefore states the limit, and the refreshed list remains the authority on what exists.

The order inside `onTerritorySaved` stays as it is: the refresh flag first, then the result, then `finish()`. The result has to be set before finishing or it isn't delivered. The territory now gets parcelled on the way out, which is the same mechanism used when it is passed in, so I expect no new size concern, though a territory with a very long outline would be worth trying once.

Tests should pin down four things. An intent from `newIntent` with a territory opens the editor on that territory, and one built with null opens a blank editor. Extras without the key also open a blank editor, which is the case that differs from today. After `onTerritorySaved`, the result code is still `RESULT_OK` and `getResultTerritory` on its data yields the territory that was handed in. Finally, `getResultTerritory(null)` returns null.

@@ -1,6 +1,9 @@
 package com.belnera.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -13,14 +16,40 @@
 
 /**
  * Hosts the territory editor for the territory passed in, or a new one, and closes with RESULT_OK
- * once it is saved or deleted.
+ * once it is saved or deleted. Open it with {@link #newIntent(Context, Territory)}; a caller that
+ * asked for a result reads the territory back with {@link #getResultTerritory(Intent)}.
  */
 public class TerritoryActivity extends SPActivity
 		implements DrawTerritoryFragment.OnDrawTerritoryInteraction,
 		TerritoryOptionsFragment.OnTerritoryOptionsInteraction {
 
 
+	// Holds the territory both in the launch intent and in the result intent.
 	private static final String TERRITORY_KEY = "territory";
+
+	/**
+	 * Builds the intent that opens the editor.
+	 *
+	 * @param territory the territory to edit, or null to start a new one
+	 */
+	public static Intent newIntent(Context context, @Nullable Territory territory) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(TERRITORY_KEY, territory);
+		return new Intent(context, TerritoryActivity.class).putExtras(extras);
+	}
+
+	/**
+	 * Reads the territory the editor closed with from the data given to onActivityResult.
+	 * RESULT_OK covers a delete too, so the territory returned here may no longer exist.
+	 *
+	 * @return the territory, or null if the editor was left without a result
+	 */
+	@Nullable
+	public static Territory getResultTerritory(@Nullable Intent data) {
+		if (data == null)
+			return null;
+		return data.getParcelableExtra(TERRITORY_KEY);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +60,15 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Falls back to an empty Territory only when there are no extras; extras without the key
-		// give null from getParcelable.
-		Territory t = new Territory();
+		Territory t = null;
 
 		Bundle arguments = getIntent().getExtras();
 		if (arguments != null)
 			t = arguments.getParcelable(TERRITORY_KEY);
+
+		// No extras, no key and a null territory all mean the same: start a new one.
+		if (t == null)
+			t = new Territory();
 
 		// After a re-creation the fragment manager has put back the editor with its edits.
 		if (savedInstanceState == null) {
@@ -68,10 +99,13 @@
 
 	@Override
 	public void onTerritorySaved(Territory territory) {
-		// Reports success only; the saved territory is not put in a result intent. The kept
-		// territories are stale now, so the list and the home map fetch them again.
+		// The kept territories are stale now, so the list and the home map fetch them again.
 		TerritoryHelper.getInstance().needsRefresh = true;
-		setResult(RESULT_OK);
+
+		// Tells the caller which territory this was; see getResultTerritory.
+		Bundle extras = new Bundle();
+		extras.putParcelable(TERRITORY_KEY, territory);
+		setResult(RESULT_OK, new Intent().putExtras(extras));
 		finish();
 	}
 
